An unlock task keeps its progress, result, failure cause, cause text and finish time as separate raw values, and their meaning lives only in field comments. Every reader must know the numbers, and an untouched failure cause reads as a timeout even on a task that never failed. I want the task itself to answer what kind it is and how it stands, and to record a start, a result or a return to waiting as one consistent step. A recorded result must not be overwritten by a later one, and an unknown failure cause must be rejected. Existing accessors keep working unchanged.

The bean holds six int codes: exectype, tasktype, scope, state, finishtype and reason. What each number means is written only in the trailing comments on the fields, and nothing in the class gives those numbers a name. Screens therefore compare against literals. I know that one details screen tests getState() against 1 and 2 and getFinishtype() against 0, and that an adapter tests getReason() against 2. Each of those comparisons repeats knowledge that belongs here.

The sharper problem is the reason code. Its comment gives 0 the meaning 超时, a timeout, and there is no value for "no reason". Ints that nobody sets are 0, so a task that is still waiting, or one that completed properly, also answers 0 from getReason(). The code is only meaningful when finishtype is 2, yet nothing ties the two together. A caller that looks at reason alone sees a timeout that never happened.

Recording a result has the mirror-image weakness. Finishing a task properly means touching state, finishtype, reason, reasonother and finishtime, and each has its own setter that stores whatever it gets. Forget one and the bean contradicts itself. The comment on reasonother already admits that the text and the code are set independently of each other.

Take a bean that failed with state 2, finishtype 2, reason 1 and some text in reasonother, and is then tried again successfully. If the caller calls only setFinishtype(1), the bean now says completed while getReason() still answers 1 and the old text is still there. With the new way the caller invokes reopen(), which gives state 0, finishtype 0, reason 0, and null for both reasonother and finishtime. Then markCompleted with a time gives state 2, finishtype 1, reason 0, null text and that time.

The second example is the untouched bean, with state, finishtype and reason all 0. Today a caller can ask getReason() == 0, which is true and looks like a timeout. Afterwards failedByTimeout() answers false, because it first requires hasFailed(), and that needs finishtype 2. awaitsExecution() answers true for the same bean. Once markFailed(REASON_TIMEOUT, null, time) has run, failedByTimeout() answers true and awaitsExecution() false.

I put the named values right beside the fields they describe, and leave the field comments standing. The numbers themselves do not move, because they are probably what the server sends and what the screens compare with. An enum would read better, but it would either change the type of the accessors or need conversion in both directions, and it raises the question of what to do with an unknown number. Plain int constants work with every existing call.

I also considered putting the consistency rules into the existing setters, so that setFinishtype(1) would clear the reason. I decide against it. Code that fills a bean field by field may call the setters in any order, and a setter that wipes its neighbours would lose data depending on that order. The setters stay plain stores, and the joined-up steps become separate methods that a caller chooses deliberately.

State and finishtype can disagree, since they are stored independently: a bean can carry finishtype 1 while state is still 0. I let a recorded result win. hasFinished() is true if state is 2 or finishtype is not 0, while awaitsExecution() and inExecution() both require finishtype 0. So the bean with state 0 and finishtype 1 counts as finished and not as waiting, and no bean falls under two of the three headings. A state outside 0 to 2 with no result falls under none of them, which is honest.

The opposite mismatch is state 2 with finishtype 0: executed, but no result noted. It counts as finished, yet a result may still be added. That is why the refusal to overwrite rests on hasOutcome(), which looks at finishtype only, and not on hasFinished(). Otherwise a caller that calls setState(2) first could never supply the result afterwards.

Results can race in practice: a timeout and a tap on pause are both listed as failure causes and may plausibly arrive close together. The first recorded result stands, and a later markCompleted, markExpired or markFailed returns false and changes nothing. I prefer a boolean to an exception here, because losing such a race is ordinary and not a programming mistake. It is not a lock, though; these are plain field writes, so callers on several threads still have to coordinate.

An unknown failure cause is different. Nobody can legitimately pass 7 to markFailed, so that throws IllegalArgumentException, and it does so before anything is stored. setReason keeps accepting any int, as its neighbour's comment says. On completion or expiry the reason goes back to 0 and the text to null; 0 is simply the untouched value, and the failure questions ignore it unless finishtype is 2. Expiry also sets state to 2 even when the task never started, since 执行超期 is listed among the execution results; whether the server sees it the same way still has to be checked.

The method names avoid the get and is prefixes on purpose. If a JSON library somewhere turns this bean into a request by walking its getters, a method called isFinished would probably appear as an extra property. Names such as hasFinished and runsScene do not match that convention. The finish time stays a String supplied by the caller, because the bean does not know which format the rest of the program uses.

No instance field is added, renamed or retyped. The class is Serializable, however, and if it declares no version id, the default one is derived from its members, so new public methods alter it. That is harmless when the bean only travels between screens of one running app, which is probably its use, but it has to be checked that no serialized copy is kept on disk across an upgrade. A few comments also need mending: the one on setState says the meanings come only from the field comments, the one on finishtime says only a constructor and its setter assign it, and the one on reasonother says the two parts are always set separately.

Tests should pin the untouched bean, which is waiting and not failed, and the finishtype 1 with state 0 case, which is finished. They should check that a second result returns false and leaves all five values alone, that state 2 with finishtype 0 still accepts a result, that an unknown cause throws and stores nothing, and that reopen() on a waiting or running task returns false. markStarted() should succeed once and refuse the second time. Finally, the plain setters should still store an arbitrary int unchanged.

@@ -5,6 +5,11 @@
  * defaults: null for strings and 0 for ints, so an unset int reads as the 0 case named in the
  * field comments. Fields are package-private, so other classes in com.jalrivik.model can read or
  * write them without the accessors. The accessors only get and set, with no checks.
+ *
+ * The codes have named constants next to their fields. The has/awaits/in/runs/covers/failedBy
+ * methods read the codes together, and markStarted, markCompleted, markExpired, markFailed and
+ * reopen move the task on while keeping state, finishtype, reason, reasonother and finishtime
+ * consistent. None of them is named get or is, so they do not look like extra bean properties.
  */
 package com.jalrivik.model;
 
@@ -17,6 +22,25 @@
 
     String taskId;
     String optime;
+
+    /**
+     * Values of exectype.
+     */
+    public static final int EXEC_PLAIN = 0; // 非场景
+    public static final int EXEC_SCENE = 1; // 场景
+
+    /**
+     * Values of tasktype.
+     */
+    public static final int TASK_IMMEDIATE = 0; // 即时任务
+    public static final int TASK_SCHEDULED = 1; // 定时任务
+
+    /**
+     * Values of scope.
+     */
+    public static final int SCOPE_PERSONAL = 0; // 个人
+    public static final int SCOPE_ORG = 1; // 机构
+
     int exectype;// 执行类型 0:非场景 1:场景
     int tasktype;// 任务类型 0:即时任务 1:定时任务
     int scope;// 作用域 0:个人 1:机构
@@ -35,12 +59,36 @@
      * fields are set depends on which constructor is used.
      */
     String lockgrantId;
+
+    /**
+     * Values of state.
+     */
+    public static final int STATE_PENDING = 0; // 待执行
+    public static final int STATE_RUNNING = 1; // 执行中
+    public static final int STATE_EXECUTED = 2; // 已执行
+
+    /**
+     * Values of finishtype.
+     */
+    public static final int FINISH_NONE = 0; // 未执行
+    public static final int FINISH_COMPLETED = 1; // 执行完成
+    public static final int FINISH_FAILED = 2; // 执行失败
+    public static final int FINISH_EXPIRED = 3; // 执行超期
+
+    /**
+     * Values of reason. There is no code for "no reason": an untouched bean also holds 0, so the
+     * code only means something when finishtype is FINISH_FAILED.
+     */
+    public static final int REASON_TIMEOUT = 0; // 超时
+    public static final int REASON_PAUSED = 1; // 被授权人或授权人点击暂停
+    public static final int REASON_CLEANED = 2; // 系统被清理
+
     int state;// 任务状态   0 待执行 1:执行中 2:已执行
     int finishtype;   // 执行结果  0 :未执行 1:执行完成 2：执行失败 3：执行超期
     int reason; // 失败原因 0 :超时 1:被授权人或授权人点击暂停  2：系统被清理
     /**
-     * This free text is stored next to the numeric reason code, and the two are set independently
-     * of each other.
+     * This free text is stored next to the numeric reason code. Their setters are independent of
+     * each other; markFailed stores both together.
      */
     String reasonother; // 失败原因
     String userid;  // 被授权方id
@@ -55,8 +103,9 @@
      */
     String groupno;
     /**
-     * Only the second constructor and setFinishtime assign this field, so beans built with the
-     * first or third constructor return null from getFinishtime.
+     * Of the constructors only the second assigns this field, so beans built with the first or
+     * third return null from getFinishtime until setFinishtime is called or a result is recorded
+     * with markCompleted, markExpired or markFailed. reopen sets it back to null.
      */
     String finishtime;
     /**
@@ -188,6 +237,13 @@
         this.exectype = exectype;
     }
 
+    /**
+     * True when the task runs a scene, false for a plain unlock.
+     */
+    public boolean runsScene() {
+        return exectype == EXEC_SCENE;
+    }
+
     public int getTasktype() {
         return tasktype;
     }
@@ -196,6 +252,13 @@
         this.tasktype = tasktype;
     }
 
+    /**
+     * True when the task waits for a set time, false when it is meant to run at once.
+     */
+    public boolean runsOnSchedule() {
+        return tasktype == TASK_SCHEDULED;
+    }
+
     public int getScope() {
         return scope;
     }
@@ -204,6 +267,13 @@
         this.scope = scope;
     }
 
+    /**
+     * True when the task applies to an organization, false when it is personal.
+     */
+    public boolean coversOrganization() {
+        return scope == SCOPE_ORG;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -258,12 +328,61 @@
 
     /**
      * This setter, like setFinishtype and setReason, stores any int unchanged. The meanings of the
-     * codes come only from the field comments, and out-of-range values are not rejected.
+     * codes are given by the constants above, and out-of-range values are not rejected.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True while the task is pending and no result is recorded.
+     */
+    public boolean awaitsExecution() {
+        return state == STATE_PENDING && !hasOutcome();
+    }
+
+    /**
+     * True while the task is running and no result is recorded.
+     */
+    public boolean inExecution() {
+        return state == STATE_RUNNING && !hasOutcome();
+    }
+
+    /**
+     * state and finishtype can disagree because they are stored independently. A recorded result
+     * wins, so a bean with a result counts as finished even if state was never moved on.
+     */
+    public boolean hasFinished() {
+        return state == STATE_EXECUTED || hasOutcome();
+    }
+
+    /**
+     * Moves a waiting task to running. Returns false and changes nothing in any other case.
+     */
+    public boolean markStarted() {
+        if (!awaitsExecution()) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Puts a finished task back to waiting and clears everything the last run left behind.
+     * Returns false and changes nothing if the task has not finished.
+     */
+    public boolean reopen() {
+        if (!hasFinished()) {
+            return false;
+        }
+        state = STATE_PENDING;
+        finishtype = FINISH_NONE;
+        reason = REASON_TIMEOUT; // 0, same as an untouched bean
+        reasonother = null;
+        finishtime = null;
+        return true;
+    }
+
     public int getFinishtype() {
         return finishtype;
     }
@@ -272,6 +391,57 @@
         this.finishtype = finishtype;
     }
 
+    /**
+     * True once any result is recorded, whatever state says.
+     */
+    public boolean hasOutcome() {
+        return finishtype != FINISH_NONE;
+    }
+
+    public boolean hasSucceeded() {
+        return finishtype == FINISH_COMPLETED;
+    }
+
+    public boolean hasFailed() {
+        return finishtype == FINISH_FAILED;
+    }
+
+    public boolean hasExpired() {
+        return finishtype == FINISH_EXPIRED;
+    }
+
+    /**
+     * Records that the task completed. Returns false and changes nothing if a result is already
+     * recorded. finishtime is stored as given.
+     */
+    public boolean markCompleted(String finishtime) {
+        return recordOutcome(FINISH_COMPLETED, REASON_TIMEOUT, null, finishtime);
+    }
+
+    /**
+     * Records that the task ran past its time, whether or not it had started. Returns false and
+     * changes nothing if a result is already recorded.
+     */
+    public boolean markExpired(String finishtime) {
+        return recordOutcome(FINISH_EXPIRED, REASON_TIMEOUT, null, finishtime);
+    }
+
+    /**
+     * Stores all parts of a result together. The first result stands. Only finishtype is checked,
+     * so a task already set to executed without a result can still receive one.
+     */
+    private boolean recordOutcome(int finishtype, int reason, String reasonother, String finishtime) {
+        if (hasOutcome()) {
+            return false;
+        }
+        this.state = STATE_EXECUTED;
+        this.finishtype = finishtype;
+        this.reason = reason;
+        this.reasonother = reasonother;
+        this.finishtime = finishtime;
+        return true;
+    }
+
     public int getReason() {
         return reason;
     }
@@ -280,6 +450,34 @@
         this.reason = reason;
     }
 
+    /**
+     * Unlike a bare check of reason for 0, this is false for a task that has not failed.
+     */
+    public boolean failedByTimeout() {
+        return hasFailed() && reason == REASON_TIMEOUT;
+    }
+
+    public boolean failedByPause() {
+        return hasFailed() && reason == REASON_PAUSED;
+    }
+
+    public boolean failedByCleanup() {
+        return hasFailed() && reason == REASON_CLEANED;
+    }
+
+    /**
+     * Records a failure with its cause, an optional text and the finish time, in that order.
+     * Returns false and changes nothing if a result is already recorded.
+     *
+     * @throws IllegalArgumentException if reason is not one of the REASON_ constants
+     */
+    public boolean markFailed(int reason, String reasonother, String finishtime) {
+        if (reason != REASON_TIMEOUT && reason != REASON_PAUSED && reason != REASON_CLEANED) {
+            throw new IllegalArgumentException("unknown reason: " + reason);
+        }
+        return recordOutcome(FINISH_FAILED, reason, reasonother, finishtime);
+    }
+
     public String getReasonother() {
         return reasonother;
     }
@@ -288,6 +486,14 @@
         this.reasonother = reasonother;
     }
 
+    /**
+     * True when the task failed and reasonother holds more than blanks. Text left on a task that
+     * did not fail is not counted.
+     */
+    public boolean hasFailureText() {
+        return hasFailed() && reasonother != null && reasonother.trim().length() > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
